The analytics uploader reports problems with its socket tag map poorly. Passing null to updateDefaultScheduler is accepted, stored, and then fails inside the table rebuild with a bare NullPointerException, leaving the uploader holding a null scheduler. Socket types that cannot be mapped, including Default under an unmapped scheduler, are dropped from the table without any trace. A failed native write is only logged when the rebuild comes through updateDefaultScheduler, and the message gives only the return code. Null schedulers should be rejected cleanly, dropped entries should be reported, and write failures should be logged with enough context to diagnose them on every path.

The class holds a defaultScheduler that the constructor guarantees is non-null. The constructor throws a NullPointerException with the message "Default scheduler is null" before it loads libraries or initializes the process. updateDefaultScheduler has no such check. It assigns the argument to the field and immediately calls analyticsUpdateSocketTagMap. That method passes defaultScheduler to masSchedulerTypeToAnalyticsVSocketType, which switches on it. A switch on a null enum throws a NullPointerException with no message, raised from a private helper, so the stack trace points at the mapping code rather than at the bad argument.

The field also stays null after that failure. Every later rebuild fails the same way, even one triggered from somewhere else. So one bad call leaves the object permanently broken, which the constructor works hard to prevent.

The fix for that is to reject null at the top of updateDefaultScheduler, before the field is touched, with the same message the constructor uses. An invalid call then leaves both the stored scheduler and the native table exactly as they were. The exception type does not change, since a null argument already ended in a NullPointerException, but it now has a message and comes from the public method. The field's own comment should then say that it is never null, because both entry points enforce that.

I considered treating null as "skip Default" and carrying on. That would quietly change what the native side receives, and it would contradict the constructor's contract, so throwing is the better choice.

The second weakness is in the loop of analyticsUpdateSocketTagMap. When a mapping returns null or VSOCK_TYPE_UNKNOWN, the loop hits continue and nothing records it. For ordinary socket types this only happens if someone adds a MasSocketType constant and forgets the switch case. For Default it happens whenever the current scheduler has no case in masSchedulerTypeToAnalyticsVSocketType. That helper's comment already says that an unlisted value yields null and that Default is then left out of the table.

In either case, traffic of that type reaches the analytics backend untagged, and nothing on the device tells anyone why. I want each skipped entry logged. For Default, the message should name the scheduler, since the scheduler is what determines the mapping. For any other type, it should name the socket type. The message should also say whether the lookup returned nothing or returned VSOCK_TYPE_UNKNOWN, because those point to different fixes.

The only logging call this class already uses is Logger.e, so I use it for these messages as well. An incomplete mapping is a real defect, not routine noise. These messages only appear when a table is built while something is missing, so they should not flood the log in normal operation.

The third weakness is where write failures are reported. The negative-result check lives only in updateDefaultScheduler. But analyticsUpdateSocketTagMap is public, and it is probably also called by whatever sets up the SDK, to send the initial table. On that path a negative return is handed back and may well be ignored.

Moving the check into analyticsUpdateSocketTagMap means every rebuild reports its own failure, whoever triggers it. The method still returns the native result unchanged, so callers that inspect it see the same values as today. updateDefaultScheduler then simply calls the method without logging again, which avoids a duplicate line for the same failure. I will update its comment, which currently says the negative result is only logged there.

The message keeps its existing prefix, "Error writing socket tag map event; Ret: ", followed by the return code, so anyone searching logs for it still finds it. It gains three pieces of context. The first is the number of entries actually sent. The second is the total number of socket types. The third is the current default scheduler. These are the things needed to tell whether the native side rejected an empty or short table or a complete one.

Two concrete cases show the difference. First, take updateDefaultScheduler(null). Today the field becomes null, and the switch throws a messageless NullPointerException from masSchedulerTypeToAnalyticsVSocketType. Every later call to analyticsUpdateSocketTagMap throws the same way. With the change, the call throws NullPointerException("Default scheduler is null") immediately, the field keeps its previous value, and later rebuilds behave as before.

Second, suppose the native write returns -3 after a rebuild started by an SDK setup path rather than updateDefaultScheduler. Today nothing is logged on that path. Afterwards, the log shows "Error writing socket tag map event; Ret: -3" followed by the entry count, the socket type total and the scheduler name.

Several edge cases need care. The skip logging must not alter the contiguity of the arrays. The continue stays where it is, and the counter is still advanced only for mapped entries, so the arrays and count passed to analyticsWriteSockTagMapEvent are identical to today's for any input. If every entry were skipped, the native call still happens with a count of zero, as now. The individual skip messages plus the failure message, if any, explain the outcome.

Logging the scheduler in the Default message is safe because the field is never null by then. For the VSOCK_TYPE_UNKNOWN case, the reason string includes the enum name. For the null case it says there is no analytics socket type at all. I also adjust the comment on masSchedulerTypeToAnalyticsVSocketType, since it describes Default as silently left out, and the Javadoc of analyticsUpdateSocketTagMap, so that the logging is documented where the public contract is.

Callers will notice a few things. updateDefaultScheduler now rejects null up front with a message, and leaves state untouched when it does. Error logs now appear for socket types left out of the map. Write failures are logged from analyticsUpdateSocketTagMap on every path, and the message carries extra context after the unchanged prefix. Return values, the arrays sent to the native side and the exception type for null all stay as they are.

A test should pin down several things. updateDefaultScheduler(null) must throw NullPointerException with the message "Default scheduler is null". A rebuild afterwards must still use the previous scheduler. With a mapped scheduler such as Seamless, the arrays sent natively must be unchanged, with Default and Seamless both paired to the ordinal of VSOCK_TYPE_SEAMLESS. The return value of analyticsUpdateSocketTagMap must equal whatever the native write returns, negative or not.

@@ -26,7 +26,8 @@
 
     /**
      * Not final: replaced by updateDefaultScheduler and read only when mapping
-     * MasSocketType.Default.
+     * MasSocketType.Default. Never null: the constructor and updateDefaultScheduler both
+     * reject null.
      */
     private MasSchedulerType defaultScheduler;
 
@@ -80,17 +81,23 @@
      * Updates MasSocketType.Default with the new MasSchedulerType.
      *
      * @param defaultScheduler The new default scheduler.
+     * @throws NullPointerException if defaultScheduler is null; the current scheduler and the
+     *  socket tag map are then left unchanged.
      */
     public void updateDefaultScheduler(final MasSchedulerType defaultScheduler) {
+        // Rejected before the field is touched, matching the constructor; otherwise the null would
+        // be stored and the switch in masSchedulerTypeToAnalyticsVSocketType would fail with a
+        // NullPointerException that carries no message, on this and every later rebuild.
+        if (null == defaultScheduler) {
+            throw new NullPointerException("Default scheduler is null");
+        }
+
         // The field is set before the table is rebuilt because analyticsUpdateSocketTagMap reads
-        // it for the Default entry; a negative result is only logged and the new scheduler stays
-        // in place.
+        // it for the Default entry; a negative result is logged by analyticsUpdateSocketTagMap
+        // itself and the new scheduler stays in place.
         this.defaultScheduler = defaultScheduler;
 
-        final int ret = analyticsUpdateSocketTagMap();
-        if (ret < 0) {
-            Logger.e(TAG, "Error writing socket tag map event; Ret: " + ret);
-        }
+        analyticsUpdateSocketTagMap();
     }
 
     /**
@@ -142,7 +149,7 @@
      */
     private VSocketType masSchedulerTypeToAnalyticsVSocketType(final MasSchedulerType schedulerType) {
         // Scheduler types have no high-priority cases here; an unlisted value yields null, and
-        // Default is then left out of the table.
+        // analyticsUpdateSocketTagMap then logs an error and leaves Default out of the table.
         switch (schedulerType) {
             case Seamless:
                 return VSocketType.VSOCK_TYPE_SEAMLESS;
@@ -173,6 +180,7 @@
      * Updates the socket tag map.
      * Maps each MasSocketType to the corresponding AnalyticsUploaderNative.VSocketType
      * enum value and sends the mapped pairs to the native side.
+     * Socket types left out of the map, and a failed native write, are logged as errors.
      *
      * @return A negative value (< 0) if there was an error.
      */
@@ -197,8 +205,22 @@
             }
 
             // Types with no mapping, or mapped to VSOCK_TYPE_UNKNOWN, are skipped without
-            // advancing the counter, so the filled entries stay contiguous.
+            // advancing the counter, so the filled entries stay contiguous. Each skip is logged,
+            // naming the scheduler when the skipped type is Default, because analytics for that
+            // type will go out untagged.
             if (vType == null||vType == VSocketType.VSOCK_TYPE_UNKNOWN) {
+                final String reason = (vType == null)
+                        ? "has no analytics socket type"
+                        : "maps to " + vType;
+
+                if (MasSocketType.Default.equals(type)) {
+                    Logger.e(TAG, "Default scheduler " + defaultScheduler + " " + reason
+                            + "; MasSocketType.Default left out of socket tag map");
+                }
+                else {
+                    Logger.e(TAG, "Socket type " + type + " " + reason
+                            + "; left out of socket tag map");
+                }
                 continue;
             }
 
@@ -210,8 +232,16 @@
             numSocketTypesMapped++;
         }
 
-        // Returns the native call's result unchanged; updateDefaultScheduler treats a negative
-        // value as an error.
-        return analyticsWriteSockTagMapEvent(vsocketTags, mappedVSocketTypes, numSocketTypesMapped);
+        // Returns the native call's result unchanged; a negative value is logged here, so a failed
+        // write is reported whether the rebuild comes from updateDefaultScheduler or from another
+        // caller.
+        final int ret = analyticsWriteSockTagMapEvent(vsocketTags, mappedVSocketTypes, numSocketTypesMapped);
+        if (ret < 0) {
+            Logger.e(TAG, "Error writing socket tag map event; Ret: " + ret
+                    + "; Entries: " + numSocketTypesMapped + " of " + numSocketTypes
+                    + "; Default scheduler: " + defaultScheduler);
+        }
+
+        return ret;
     }
 }
